Hyperlink scripts on float elements are evaluated against a stale cell position. The cell entry point sets the calculator's ColumnRow attribute to the cell's position and never puts it back. The float-element entry point uses whatever position the calculator holds. So a float element's hyperlink formulas resolve against whichever cell happened to be processed last.

In the same way, if a script throws partway through, the current-value name space stays pushed on the calculator, and later evaluation sees that stale value.

Each entry point should leave the calculator's position and name spaces as it found them, whether it finishes normally or fails.

Both public entry points change shared state on the Calculator they are given. preprocessorJavaScriptParameterAndWidgetDependence computes ColumnRow.valueOf(ce.getColumn(), ce.getRow()) and stores it with calc.setAttribute(ColumnRow.class, cr). It then pushes a CurrentValueNameSpace holding the cell's value, runs the hyperlink and dynamic-JS work, and removes the name space. The comment there says plainly that the attribute stays set after the method returns. preprocessorFloatElementHyperlink never sets the attribute. It passes (ColumnRow) calc.getAttribute(ColumnRow.class) straight to ScriptUtils.dealJavaScriptFormula, and its comment says float scripts get whatever position the calculator already holds.

Taken together, these two facts are the bug. The SE class calls the cell method per cell and the float method once per sheet or result case. Whatever cell was handled most recently therefore leaks its position into every float element's hyperlink formulas. Say the last cell processed sits at ColumnRow.valueOf(2, 4). A float element's hyperlink parameter holding a relative reference is then resolved as if it lived at that cell, although the float element has nothing to do with it. The result depends on iteration order, which is not something a report author can see or control.

The second weakness is in how the name space is removed. In both methods calc.removeNameSpace(cvns) is the last statement, after the script work. If dealJavaScriptFormula, a listener action, or wdp.dependence(calc) throws, the CurrentValueNameSpace stays on the calculator. Any later evaluation on that calculator would then resolve the current value to a cell or float element that is no longer being processed. The same applies to the ColumnRow attribute once I start restoring it: a restore that is skipped on an exception is hardly better than no restore.

I want each entry point to be self-contained. It records what it changes and puts it back on every exit path. For the cell method that means reading calc.getAttribute(ColumnRow.class) before setting the cell's position. After the push, the doHyperlinkPara and doDynamicJS calls then go into a try block, and a finally block removes the name space and writes the earlier attribute back. For the float method the push stays per iteration, and the hyperlink work goes into a try whose finally removes the name space. Float elements still do not set a position of their own, because they have no cell coordinates. What they see is now whatever the caller established, not a leftover from the cell loop.

I considered having the float method set the attribute to a fixed value, such as null, before running its scripts. That would pick a new meaning for float formulas that nothing in the code suggests. Restoring in the cell method fixes the leak at its source and keeps the float method's documented contract: it uses the caller's position. It also keeps the cell method from quietly changing state for any other code that reads the attribute after the call.

While wrapping the float body I can hand the group to doHyperlinkPara instead of repeating the loop. That helper already returns on a null group, iterates group.size(), skips hyperlinks whose getJavaScript() is null, and calls dealJavaScriptFormula with the calculator's ColumnRow attribute. This is exactly what the inline float loop does, so behaviour does not change and the try block stays short. The name space is still pushed even when a float element has no hyperlink group, as before.

On edge cases: the early return in the cell method, when the group is null and dynamic JavaScript is off, happens before anything is touched, so it needs no restore. If no attribute was set before the call, the saved value is null and the finally writes null back. The Calculator's attribute store probably accepts a null value, since getAttribute already returns null in that state and callers cast it without a check, but that is worth confirming. doDynamicJS and dealWithDependence run inside the try, so they still see the cell's position. dealWithDependence builds its own ColumnRow from the cell anyway. Exceptions still propagate unchanged; only the cleanup around them is new.

The comments have to follow the change. The header's description of the cell path gains the restore. The float method's note about "whatever position the calculator already holds" has to say that this is now the caller's position and not a previous cell's. The comment in the cell method claiming the attribute stays set after return becomes false and must be rewritten.

Take the example of a cell at ColumnRow.valueOf(2, 4) followed by a float element, with no attribute set beforehand. Today the float's hyperlink formula receives ColumnRow.valueOf(2, 4). With the change it receives null, the same as if no cell had been processed. If the caller had set some position P before the loop, float scripts receive P, and the calculator holds P again after the cell call. In the throwing case, a hyperlink script on a cell that throws today leaves the cell's CurrentValueNameSpace pushed and the cell position set. Afterwards both are gone and the earlier attribute is back.

A test should call the cell method on a calculator with a known prior ColumnRow and assert that the attribute equals that prior value afterwards. It should also check that the cell's position was the one seen during dealJavaScriptFormula. A second test should make a hyperlink script throw, in both the cell method and the float method, and assert that the current-value name space is no longer on the calculator. A third should run a cell and then a float element and check that the float's scripts did not receive the cell's position.

@@ -3,8 +3,10 @@
  * and that compute widget dependence values. Each entry point pushes a CurrentValueNameSpace
  * holding the element's value onto the Calculator. It then passes each script to
  * ScriptUtils.dealJavaScriptFormula with the calculator's current ColumnRow attribute, and removes
- * the name space afterwards. For cells, the ColumnRow attribute is first set to the cell's
- * position. Listener and dependence work happens only when the Actor reports dynamic JavaScript.
+ * the name space afterwards, also when a script throws. For cells, the ColumnRow attribute is first
+ * set to the cell's position and is put back to its earlier value once the cell is done, so no cell
+ * position leaks into later evaluation. Listener and dependence work happens only when the Actor
+ * reports dynamic JavaScript.
  */
 package com.fr.report.core.cal;
 
@@ -38,30 +40,23 @@
      * @param calc    表达式
      */
     public static void preprocessorFloatElementHyperlink(ResultElementCase rec, Calculator calc) {
-        // Float elements do not set the ColumnRow attribute, so their scripts get whatever
-        // position the calculator already holds.
+        // Float elements have no cell position and do not set the ColumnRow attribute, so their
+        // scripts get the position the caller has set. Cell processing restores the attribute it
+        // changes, so no earlier cell's position is left behind for them.
         Iterator floatIt = rec.floatIterator();
         while (floatIt.hasNext()) {
             FloatElement floEl = (FloatElement) floatIt.next();
             CurrentValueNameSpace cvns = new CurrentValueNameSpace(floEl.getValue());
             // The name space is pushed even when the element has no hyperlink group. It is removed
-            // at the end of each iteration, so each float element sees only its own value.
+            // at the end of each iteration, also when a script throws, so each float element sees
+            // only its own value.
             calc.pushNameSpace(cvns);
-            if (floEl.getNameHyperlinkGroup() != null) {
-                NameJavaScriptGroup group = floEl.getNameHyperlinkGroup();
-
-                for (int i = 0; i < group.size(); i++) {
-                    JavaScript jsl = group.getNameHyperlink(i).getJavaScript();
-                    if (jsl == null) {
-                        // A hyperlink without a script is passed over.
-                        continue;
-                    }
-
-                    ScriptUtils.dealJavaScriptFormula(jsl, calc, (ColumnRow) calc.getAttribute(ColumnRow.class));
-                }
+            try {
+                doHyperlinkPara(floEl.getNameHyperlinkGroup(), calc);
+            } finally {
+                // 移除当前值变量空间
+                calc.removeNameSpace(cvns);
             }
-            // 移除当前值变量空间
-            calc.removeNameSpace(cvns);
         }
     }
 
@@ -81,16 +76,23 @@
         }
         ColumnRow cr = ColumnRow.valueOf(ce.getColumn(), ce.getRow());
         // Setting the attribute before any script runs gives dealJavaScriptFormula the cell's own
-        // position. The attribute stays set after the method returns.
+        // position. The earlier attribute is put back before the method returns, also when a
+        // script throws, so later evaluation such as float elements does not see this cell.
+        Object previous = calc.getAttribute(ColumnRow.class);
         calc.setAttribute(ColumnRow.class, cr);
         CurrentValueNameSpace cvns = new CurrentValueNameSpace(ce.getValue());
         //添加自定义注册变量空间
         calc.pushNameSpace(cvns);
-        doHyperlinkPara(group, calc);
-        //如果设置了显示属性依赖别的控件 父子控件 则应计算一次并存储
-        doDynamicJS(ce, calc, seh);
-        // 移除当前值变量空间
-        calc.removeNameSpace(cvns);
+        try {
+            doHyperlinkPara(group, calc);
+            //如果设置了显示属性依赖别的控件 父子控件 则应计算一次并存储
+            doDynamicJS(ce, calc, seh);
+        } finally {
+            // 移除当前值变量空间
+            calc.removeNameSpace(cvns);
+            // 恢复调用前的位置
+            calc.setAttribute(ColumnRow.class, previous);
+        }
     }
 
     /**
